When these main-list tests fail, they say almost nothing useful. A wrong item count shows only "expected:<1> but was:<2>", with no hint of which rows were stored. A menu pick or information-dialog item that starts no screen fails with a bare NullPointerException that does not name the entry. A missing root, recycle bin or dialog fails the same way. Each failure should say which menu entry or dialog item was picked, and list the items actually stored, so a broken seed or menu can be diagnosed from the report alone. Every existing check must stay as strict as it is now.

The test class has two cases. The first launches the main list, reads the root and the recycle bin through `DBAccess`, and counts the root's children and then all items after a second launch. The second picks each options-menu entry and each item of the information dialog, and compares the class of the started intent with the expected activity. The checks themselves are right. The problem is what they report when they fail.

The count assertions, `assertEquals(1, children.size())` and `assertEquals(3, all.size())`, carry no message. JUnit then reports only the two numbers. The most likely way for the seed to go wrong is the recycle bin landing under the root, or the welcome note being stored twice on the second launch. Both failures look identical apart from their digits, and finding out which rows exist means rerunning under a debugger.

Suppose the seed wrongly parents the recycle bin to the root, with made-up ids. Today the report reads "expected:<1> but was:<2>". I want it to read something like "children of the root [Welcome (id 3, note 1), RecycleBin (id 2, note 0)] expected:<1> but was:<2>", which points straight at the cause. I will add a small private `describe` helper to the test. It prints each item's name, id and note id, using only `getItemName`, `getId` and `getNoteId`, which the test already calls. The same helper goes into the message of the welcome-text check and the whole-table count after the second launch.

The recycle bin lookup is chained directly into `getItemName()`, and the root lookup is used without a check. If the first start stores neither, the test dies with a NullPointerException that says nothing about seeding. I will put the recycle bin result in a local, check each result with `assertNotNull` and a message saying which item is missing, and keep the name comparison exactly as strict as before. I will also add messages to the name assertions so a mismatch says which item it concerns. `assertNotNull` is a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

The menu loop calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. When a pick starts nothing, `next` is null and the failure is an NPE inside the loop. Because four entries share one loop, the stack trace does not say whether "Import/Export" or the GDocs entry broke. The information loop has the same problem, and it also passes the result of `ShadowDialog.getLatestDialog()` to `shadowOf` unchecked.

I will add a second helper, `nextStartedClass(Activity, String pick)`. It takes the next started intent, asserts it and its component are non-null with messages that name the pick, and returns the class name. Both loops then compare the expected class against this helper, with an assertion message that names the entry too. A loop with an inline null check would work, but it would repeat the same three lines in two places with slightly different wording. One helper keeps the two loops reporting in the same form. The existing comment about `getNextStartedActivity` consuming its intent stays relevant, but it now has to say that the helper is what calls it, so I will reword it.

Take the case where picking "Import/Export" starts nothing. Today the report is an NPE at the line that reads `getComponent()`. Afterwards it reads: no activity started after picking menu entry "Import/Export". If that entry starts the wrong screen, the message becomes: activity started by menu entry "Import/Export" expected:<...ImportExportMenuActivity> but was:<...>. In the information loop, a missing dialog on pass `i` now fails with "information entry opened no dialog on pass i" rather than an NPE in `shadowOf`. A wrong target fails with "activity started by information item i".

Nothing is loosened. Every comparison keeps its expected value and its actual expression. The only change there is a leading message argument, which selects the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. The new non-null checks only turn what was already a crash into a named failure. The order of calls is unchanged: each menu pick is still followed by exactly one `getNextStartedActivity`, so an unconsumed intent from one entry cannot leak into the next pass. The information dialog is still reopened on each pass before `clickOnItem`.

`describe` has to handle an empty list cleanly, because an empty root is a realistic failure. It then prints "[]", and the separator logic only adds ", " once at least one item has been appended. `getId` and `getNoteId` probably return numeric types, and `StringBuilder.append` accepts either an int or a long, so the helper does not depend on which one it is. `nextStartedClass` also prints the intent itself when the component is missing. That covers an implicit intent, which would otherwise be another silent NPE.

No production code or shared test helper is touched. `Screen` is used exactly as before, and the two new helpers are private to this class, so sibling tests are unaffected. With the seed and menus behaving as they do now, both cases still pass. The new messages only appear when a check fails.

@@ -8,6 +8,7 @@
 package jp.garlevio.monmonserver.MsFolderNoteFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,18 @@
 		Activity activity = Screen.launch().get();
 		DBAccess db = new DBAccess(activity);
 		Item root = db.getItem_Root();
-		assertEquals("RootFolder", root.getItemName());
-		assertEquals("RecycleBin", db.getItem_RecycleBin().getItemName());
+		assertNotNull("the first start stored no root item", root);
+		assertEquals("name of the root item", "RootFolder", root.getItemName());
+		Item recycleBin = db.getItem_RecycleBin();
+		assertNotNull("the first start stored no recycle bin item", recycleBin);
+		assertEquals("name of the recycle bin item", "RecycleBin", recycleBin.getItemName());
 		ArrayList<Item> children = new ArrayList<Item>();
 		db.getItems(children, root.getId());
 		// The root has one child, and its note holds the welcome message, so the recycle bin is
 		// not stored under the root.
-		assertEquals(1, children.size());
-		assertEquals(activity.getString(R.string.s01_note_init_message_01),
+		assertEquals("children of the root " + describe(children), 1, children.size());
+		assertEquals("text of the note behind " + describe(children),
+				activity.getString(R.string.s01_note_init_message_01),
 				db.getNote(children.get(0).getNoteId()).getText());
 
 		// Screen.text lists the visible texts one per line and puts "- " before each list row, so
@@ -61,7 +66,7 @@
 		Screen.launch();
 		ArrayList<Item> all = new ArrayList<Item>();
 		db.getItems(all);
-		assertEquals(3, all.size());
+		assertEquals("items after a second launch " + describe(all), 3, all.size());
 	}
 
 	@Test
@@ -78,10 +83,11 @@
 		for (Object[] entry : entries) {
 			String title = entry[0] instanceof String ? (String) entry[0] : activity.getString((Integer) entry[0]);
 			Screen.menu(activity, title);
-			// getNextStartedActivity removes the intent it returns, so each pass checks only the
-			// intent that its own pick started.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+			// nextStartedClass takes the intent through getNextStartedActivity, which removes the
+			// intent it returns, so each pass checks only the intent that its own pick started.
+			String pick = "menu entry \"" + title + "\"";
+			assertEquals("activity started by " + pick, ((Class<?>) entry[1]).getName(),
+					nextStartedClass(activity, pick));
 		}
 
 		Class<?>[] infoScreens = { AboutOtherAppActivity.class, SupportMsFolderNoteActivity.class };
@@ -90,8 +96,39 @@
 		for (int i = 0; i < infoScreens.length; i++) {
 			Screen.menu(activity, activity.getString(R.string.s01_opt_menu_name_information));
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("information entry opened no dialog on pass " + i, dialog);
 			shadowOf(dialog).clickOnItem(i);
-			assertEquals(infoScreens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			String pick = "information item " + i;
+			assertEquals("activity started by " + pick, infoScreens[i].getName(),
+					nextStartedClass(activity, pick));
 		}
 	}
+
+	/**
+	 * Lists items as name, id and note id, so a failed count or text check shows which rows are
+	 * really stored.
+	 */
+	private static String describe(ArrayList<Item> items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Item item : items) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(item.getItemName()).append(" (id ").append(item.getId())
+					.append(", note ").append(item.getNoteId()).append(")");
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Takes the next intent that the activity started and returns the class it names, failing
+	 * with the given pick in the message when nothing or no component was started.
+	 */
+	private static String nextStartedClass(Activity activity, String pick) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started after picking " + pick, next);
+		assertNotNull("intent started after picking " + pick + " has no component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
+	}
 }
